Batches of ContentProviderOperation sent to this provider are not atomic. Each operation goes through insert, update or delete on its own, so each one commits in its own transaction and sends its own change notification. If a later operation fails, for example on an unknown URI, a failed insert or an expected-count mismatch, the earlier ones stay written. Observers also wake once per operation, in the middle of the batch.

A batch should either commit completely or leave the database untouched. An unknown URI anywhere in it should fail before anything is written. Observers should hear about each changed URI once, after the commit.

Every write path here follows the same pattern. It takes MelvenixDbHelper.DBLock, resolves the table through getTableName, opens a transaction on the writable database and does the work. Then it calls getContext().getContentResolver().notifyChange(uri, null). The provider does not override applyBatch, so the framework's default handles batches. That default walks the operation list and calls apply on each ContentProviderOperation, and apply calls back into this provider's insert, update or delete. Each of those commits separately before the next operation starts, so the batch only looks like a unit to the caller.

This matters because the operations in a batch usually belong together: a row and the rows that point at it, or a delete followed by reinserts. Suppose a batch inserts into "user", updates "user" and then deletes from "groups", and the delete throws. Today the insert and the update stay committed, and "user" observers have already received two notifications for a half-applied change. With the new behaviour, nothing from that batch reaches the database and nobody is notified.

A batch whose second operation targets an unregistered path shows the ordering problem. getTableName throws IllegalArgumentException for unmapped codes, but today that only happens when the second operation runs, after the first one has committed. I want applyBatch to resolve every operation's URI through getTableName before it begins the transaction. That matches what the file already promises for single calls: an unknown URI fails before the database is touched.

The mechanism I am choosing is an applyBatch override that holds DBLock for the whole run. It opens one transaction, applies each operation in order with operations.get(i).apply(this, results, i), and marks the transaction successful only after the last one. Because synchronized is reentrant, the inner insert, update and delete calls take DBLock again without blocking. Their own beginTransaction calls nest inside the outer transaction. A nested endTransaction does not commit anything on its own; the outermost endTransaction decides.

Failures inside the loop behave the way I need, and I checked that against each write method. delete and update rethrow whatever the database threw. insert swallows the exception but then finds rowId not greater than zero and throws SQLException. A -1 return from db.insert leads to the same SQLException. An OperationApplicationException from an expected-count check comes out of apply itself. In every case the exception leaves the loop before setTransactionSuccessful, so the outer endTransaction in the finally block rolls the batch back. The exception then reaches the caller unchanged. I do not need to rely on nested-transaction bookkeeping for atomicity. Skipping the outer setTransactionSuccessful is enough.

Notifications are the part that needs the existing methods to change. Every write calls the resolver directly, so inside a batch each operation would still notify before the commit. Worse, it would notify for changes that may then be rolled back. I am routing all four writes through one private helper. When no batch is running, the helper notifies immediately, exactly as today. While applyBatch runs, it records the URI in a LinkedHashSet instead. After the outer transaction has ended without an exception, applyBatch sends one notifyChange per distinct URI, in the order each URI was first written. For the example batch, that means no notification for the "user" URI or the "groups" URI, because the batch never commits.

I considered a ThreadLocal for the pending set. I prefer a plain field guarded by DBLock. Every write already runs inside synchronized (MelvenixDbHelper.DBLock), and applyBatch holds that lock from setting the field to clearing it. No other thread can reach the helper while a batch is active, so the field cannot be seen by the wrong caller. The field is cleared in a finally block, so a failed batch does not leave the provider stuck in deferring mode. Nested applyBatch calls cannot happen, because ContentProviderOperation does not call applyBatch on the provider. bulkInsert also goes through the helper for consistency, even though no operation reaches it.

For the outer endTransaction I am deliberately not copying the swallow-and-log treatment the single writes use. In applyBatch, a failing endTransaction means the commit itself may not have happened. Notifying and returning results as if it had would be wrong. So I let that exception propagate, and the notification loop never runs. The single-operation methods keep their current handling.

Yield points are a consciously dropped feature. The framework's batch contract allows withYieldAllowed operations to release the database partway through. Honouring that would split the batch into several commits and undo the atomicity this change exists for. The batch never yields, and the javadoc says so. An empty list returns an empty result array without opening a transaction or touching the database, which matches what the default would return.

Results keep their meaning. Each ContentProviderResult still comes from apply, so an insert result carries the new row URI built by ContentUris.withAppendedId. An update or delete result carries the count. Back-references to earlier results keep working because the same results array is passed as backRefs with i as the number of valid entries.

Several comments become false or incomplete and need mending. The file header says observers are notified after each write. The class javadoc says each write runs in its own transaction. The getTableName javadoc lists the operations whose callers see its exception. The queryStore comment names the methods whose notifications reach the cursor. The bulkInsert, delete and insert comments describe when notifications go out. Each gets a short note about the batch case. Outside a batch, the timing each comment describes stays exactly as it is.

Behaviour for existing callers of single operations does not change. insert still returns the appended URI or throws SQLException. bulkInsert still returns values.length. delete and update still return their counts and rethrow. Each of them still notifies on the table URI at the same point as before, because outside a batch the helper makes the same resolver call. The registered paths and the uriMatcher codes are untouched.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from the platform, and ArrayList and LinkedHashSet from java.util. The override signature follows the framework's applyBatch(ArrayList<ContentProviderOperation>), which declares OperationApplicationException.

A test should pin down several cases. A batch of two inserts and an update on one URI should commit all three and produce exactly one notification for that URI, sent after the commit. A batch whose last update has a mismatched expected count should leave the earlier inserts absent and produce no notification. A batch with an unregistered path in any position should throw IllegalArgumentException before any row is written. An empty batch should return a zero-length array. Plain insert, update and delete calls made after a failed batch should notify immediately again, which proves the pending set was cleared.

@@ -1,6 +1,7 @@
 /*
- * Maps content URIs to tables in one database and runs queries, inserts, bulk inserts, updates and
- * deletes on them, notifying observers of the URI after each write. Subclasses add path codes to
+ * Maps content URIs to tables in one database and runs queries, inserts, bulk inserts, updates,
+ * deletes and batches of operations on them, notifying observers of the URI after each write, or
+ * once per changed URI after a whole batch commits. Subclasses add path codes to
  * the shared static matcher through registerUri and turn a matched code into a table name in
  * getTableName. Every operation calls getTableName before it touches the database, so an unknown
  * URI fails first. Errors inside an insert's transaction become SQLException, while update and
@@ -9,6 +10,9 @@
 package com.melvenix.android.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -22,12 +26,35 @@
 import com.tencent.wcdb.database.SQLiteQueryBuilder;
 import com.galvonex.logsdk.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * Base for providers on MelvenixDbHelper's database. Every query and write holds
  * MelvenixDbHelper.DBLock for its whole run, so calls from any thread are serialized. Each write
- * runs in its own transaction.
+ * runs in its own transaction, except inside applyBatch, where every write nests in the batch's
+ * single transaction.
  */
 public abstract class BaseProvider extends ContentProvider {
+
+    /**
+     * URIs written during the running applyBatch, in first-write order, or null when no batch is
+     * running. Guarded by MelvenixDbHelper.DBLock, which applyBatch holds from setting this field
+     * until clearing it, so no other thread can see a batch's set.
+     */
+    private LinkedHashSet<Uri> pendingChanges;
+
+    /**
+     * Sends notifyChange for uri at once, or, while applyBatch runs, records uri so that a single
+     * notification for it goes out after the batch commits, and none if the batch rolls back.
+     */
+    private void notifyUriChange(Uri uri) {
+        if (pendingChanges != null) {
+            pendingChanges.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     /**
      * Because uriMatcher is one static instance, every path registered through here, from any
@@ -51,7 +78,8 @@
                 sqLiteQueryBuilder.setTables(getTableName(uri));
                 cursor = sqLiteQueryBuilder.query(MelvenixDbHelper.get().getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
                 // Ties the cursor to uri, so the notifyChange calls in insert, bulkInsert, update
-                // and delete on the same URI reach its observers.
+                // and delete on the same URI reach its observers, as does the single notification
+                // applyBatch sends for that URI after a batch commits.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
             } catch (IllegalArgumentException e) {
                 StringBuilder builder = new StringBuilder();
@@ -95,8 +123,9 @@
                 }
                 db.setTransactionSuccessful();
                 // Observers are notified while the transaction is still open; it commits in the
-                // finally block as the return leaves.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // finally block as the return leaves. Inside applyBatch the notification is held
+                // until the batch commits.
+                notifyUriChange(uri);
                 return values.length;
             } catch (Exception e) {
             } finally {
@@ -117,7 +146,8 @@
     /**
      * Deletes matching rows in one transaction and returns how many; a null selection deletes
      * every row. Observers are notified only after the transaction ends and only when no exception
-     * escaped.
+     * escaped. Inside applyBatch the transaction nests in the batch's one, and the notification
+     * waits until the whole batch commits.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -139,7 +169,7 @@
                 }
             }
             // Sent even when delCount is 0.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
             return delCount;
         }
     }
@@ -147,7 +177,8 @@
     /**
      * MelvenixProvider throws IllegalArgumentException here for unmapped codes. Since this runs
      * before beginTransaction, that exception reaches the caller of every operation unchanged,
-     * including insert and bulkInsert.
+     * including insert and bulkInsert. applyBatch calls it for every operation's URI before its
+     * transaction begins, so one unknown URI fails the batch before anything is written.
      */
     protected abstract String getTableName(Uri uri);
 
@@ -173,8 +204,9 @@
             }
             if (rowId > 0) {
                 Uri newUri = ContentUris.withAppendedId(uri, rowId);
-                // Observers are notified on the table URI, not on newUri.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Observers are notified on the table URI, not on newUri; inside applyBatch only
+                // after the batch commits.
+                notifyUriChange(uri);
                 return newUri;
             }
             throw new SQLException("Failed to insert row into " + uri);
@@ -187,6 +219,54 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * Applies all operations in one transaction while holding MelvenixDbHelper.DBLock, so either
+     * every operation is committed or none is. Every operation's URI is first checked through
+     * getTableName, so an unknown URI throws before the database is touched. The insert, update and
+     * delete calls the operations make open nested transactions; any exception they throw, or an
+     * OperationApplicationException from an expected count, leaves the loop before the batch is
+     * marked successful, rolls the whole batch back and reaches the caller unchanged. Observers get
+     * one notifyChange per distinct URI, in first-write order, only after the commit. Yield points
+     * are not honoured: the batch never commits part way. An empty list returns an empty array
+     * without opening the database.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        synchronized (MelvenixDbHelper.DBLock) {
+            for (ContentProviderOperation operation : operations) {
+                getTableName(operation.getUri());
+            }
+            final int count = operations.size();
+            ContentProviderResult[] results = new ContentProviderResult[count];
+            if (count == 0) {
+                return results;
+            }
+            SQLiteDatabase db = MelvenixDbHelper.get().getWritableDatabase();
+            LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+            pendingChanges = changedUris;
+            try {
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        results[i] = operations.get(i).apply(this, results, i);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Unlike the single writes, a failure here is not swallowed: it may mean the
+                    // batch did not commit, so no observer is notified and the caller sees it.
+                    db.endTransaction();
+                }
+            } finally {
+                pendingChanges = null;
+            }
+            for (Uri changedUri : changedUris) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+            return results;
+        }
     }
 
     @Override
@@ -218,7 +298,7 @@
                     Logger.i("BaseProvider", e.getMessage());
                 }
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
             return updateCount;
         }
     }
